The enum options tag always writes one option for every constant of the chosen enum that implements EnumName. Pages often need only part of an enum, for example a status select that should not offer a retired value, or a screen that allows only two of five types. Today the only ways to get that are a second enum or hand-written options. The tag should accept optional comma-separated lists of option values to include and to exclude. It should still always show the option matching codeValue, so that editing a record never silently drops its stored value.

Today writeTagContent resolves the class name through getEnumClassName and loads it with ClassUtils.forName. If the class is an enum, it turns getEnumConstants into a list with CollectionUtils.arrayToList. It then loops over that list. The only filter is the instanceof EnumName check. Every other constant becomes an option, valued by its string form and labelled by getName, and selected when selectValue equals that string. Nothing else the page can set decides which constants appear. So a select built by this tag always offers the whole enum, even when a page needs only part of it.

The fix belongs in the tag because the tag's job is to turn an enum into options. A page that can already name the enum by key should also be able to narrow the list. I want two optional attributes, includeValues and excludeValues. Each takes a comma-separated list of option values, that is, the same string the tag writes into the value attribute. Using the option value as the key makes sense: page authors see that string in the rendered HTML, and codeValue is already compared against it.

The semantics I settle on are these. If includeValues yields at least one token, only constants whose value is in that set are candidates. excludeValues then removes values from whatever is left. Both lists are optional, and without them the output is exactly what it is today. Order stays the enum declaration order, because the loop still walks enumList as before. The filter only skips entries; it never reorders them.

One rule overrides both lists: the option whose value equals codeValue is always written. Without that rule, an edit form for a record whose stored status has since been excluded would render a select without that value. The browser would then pick the first option, and saving the form would quietly change the record. Keeping the matching option means the existing value still shows as selected and is still submitted. The new filter compares with value.equals(selectValue), and value is never null, so a null codeValue just means nothing is forced. The existing selectValue.equals(value) line stays as it is.

For parsing I use StringUtils.tokenizeToStringArray from Spring's util package. Spring's util package is already in use through ClassUtils and CollectionUtils. That method trims each token and drops empty ones, so "ACTIVE, INACTIVE" and "ACTIVE,,INACTIVE" both give the two expected values, and a blank attribute gives an empty set. I considered commaDelimitedListToSet, but it does not trim, and a stray space after a comma would make a value silently never match. The tokens go into a HashSet<String> so the per-constant check is a contains call. That needs imports for HashSet, Set and StringUtils.

I parse both lists once per writeTagContent call, just after the objects check and before the loop, not in the setters. Containers may pool tag instances and reset attributes between uses, and computing from the current field values at render time avoids any stale state. The decision itself goes into a small protected method, isRendered, which takes the value, the selected value and the two sets. A subclass can then change the rule, for example to drop the keep-the-selected behaviour, without copying the whole loop. The parsing helper stays private because it is only an implementation detail.

The filter check sits right after value is computed and before tagWriter.startTag. The instanceof EnumName skip stays where it is, ahead of it, so constants that do not implement EnumName are still skipped first and never reach the filter. The early returns for a missing class name, an unloadable class or a non-enum are untouched, so those cases still write nothing.

Take an enum whose constants print as ACTIVE, INACTIVE and DELETED, all implementing EnumName. Suppose the page sets excludeValues to "DELETED" and leaves codeValue at its default empty string. Today there is no such attribute, so the page can only get all three options with nothing selected. With the new lines, excludes holds DELETED and includes is empty. isRendered returns false for DELETED, and the output is two options, ACTIVE and INACTIVE, with nothing selected. With codeValue "DELETED" and the same exclusion, isRendered returns true for DELETED because it matches the selected value. All three options are written, and DELETED carries selected="selected" exactly as before.

A second case: includeValues "INACTIVE, ACTIVE" with codeValue "". The tokens trim to INACTIVE and ACTIVE, and DELETED is left out. The two remaining options come out in declaration order, ACTIVE then INACTIVE, not in the order the attribute lists them. If both lists name the same value and it is not the selected one, exclusion wins, because the include check passes and the exclude check then rejects it.

Other places need care. The comment at the top of the file says the tag writes one option per constant that implements EnumName, which would no longer be true, so it has to mention the filters and the kept selected option. The class Javadoc lists the supported attributes in its own terse style, so the two new ones go there too, with getters and setters beside the existing ones so the JSP container can set them. The tag library descriptor that declares enumType and codeValue probably also needs entries for the two new attributes before pages can use them; that still has to be checked.

A test should cover these cases. With no includeValues or excludeValues, the output must match today's output exactly. excludeValues must remove a value. includeValues must restrict the list while keeping declaration order. Whitespace and empty tokens must be ignored. A selected value that the lists would remove must still be rendered and marked selected. Exclusion must win over inclusion for a value that is not selected.

@@ -2,7 +2,9 @@
  * Renders HTML option elements for an enum chosen by key. writeTagContent asks the "enumFactory"
  * bean, through getEnumClassName, for a class name and loads that class. It then writes one option
  * per constant that implements EnumName, labelled by getName and valued by its string form. The
- * option whose value equals codeValue is marked selected. If no class name is found, the class
+ * optional includeValues and excludeValues attributes (comma separated option values) narrow that
+ * list, but the option whose value equals codeValue is always written and is marked selected.
+ * If no class name is found, the class
  * cannot be loaded, or it is not an enum, nothing is written.
  */
 package com.ralvelor.opps.web.tag;
@@ -10,13 +12,16 @@
 import com.ralvelor.opps.util.enumUtil.EnumFactory;
 import com.ralvelor.opps.util.enumUtil.EnumName;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 
 import org.springframework.util.ClassUtils;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.servlet.tags.form.AbstractHtmlElementTag;
 import org.springframework.web.servlet.tags.form.TagWriter;
@@ -25,6 +30,8 @@
  * 枚举定义tag
  * 		  enumType:EnumFactory中定义的key
  * 		  codeValue:枚举的值
+ * 		  includeValues:只显示的枚举值,逗号分隔
+ * 		  excludeValues:不显示的枚举值,逗号分隔
  */
 public class EnumOptionsTag extends AbstractHtmlElementTag {
 
@@ -35,6 +42,16 @@
 	private String codeValue ="";
 
 	private String enumType;
+
+	/**
+	 * Comma separated option values to render; when empty every constant is a candidate.
+	 */
+	private String includeValues;
+
+	/**
+	 * Comma separated option values to leave out of the list.
+	 */
+	private String excludeValues;
 
 	
 	@Override
@@ -60,6 +77,8 @@
 		}
 		if(objects==null||!objects.getClass().isArray())
 			return SKIP_BODY;
+		final Set<String> includes = toValueSet(this.includeValues);
+		final Set<String> excludes = toValueSet(this.excludeValues);
 		@SuppressWarnings("rawtypes")
 		final List enumList = CollectionUtils.arrayToList(objects);
 		for(@SuppressWarnings("rawtypes")
@@ -71,6 +90,8 @@
 			final String label = item.getName();
 			// The option value is the constant's toString result, not its label.
 			final String value = item+"";
+			// Filtered constants are skipped; the selected one is always kept.
+			if(!isRendered(value, selectValue, includes, excludes)) continue;
 
 			tagWriter.startTag("option");
 			tagWriter.writeAttribute("value", value);
@@ -93,6 +114,32 @@
 		final EnumFactory  factory = (EnumFactory)context.getBean("enumFactory");
 		return factory.getEnumClassName(typeKey);
 	}
+
+	/**
+	 * Decides whether an option is written. The option matching codeValue is always written so
+	 * that an existing value is still shown and submitted; otherwise includes (when not empty)
+	 * must contain the value and excludes must not.
+	 */
+	protected boolean isRendered(final String value, final String selectValue,
+			final Set<String> includes, final Set<String> excludes){
+		if(value.equals(selectValue))
+			return true;
+		if(!includes.isEmpty() && !includes.contains(value))
+			return false;
+		return !excludes.contains(value);
+	}
+
+	private Set<String> toValueSet(final String values){
+		final Set<String> result = new HashSet<String>();
+		if(values==null)
+			return result;
+		// Tokens are trimmed and empty tokens are ignored.
+		final String[] tokens = StringUtils.tokenizeToStringArray(values, ",");
+		for(int i=0;i<tokens.length;i++){
+			result.add(tokens[i]);
+		}
+		return result;
+	}
 	
 	public String getCodeValue() {
 		return this.codeValue;
@@ -109,4 +156,20 @@
 	public void setEnumType(final String enumType) {
 		this.enumType = enumType;
 	}
+
+	public String getIncludeValues() {
+		return this.includeValues;
+	}
+
+	public void setIncludeValues(final String includeValues) {
+		this.includeValues = includeValues;
+	}
+
+	public String getExcludeValues() {
+		return this.excludeValues;
+	}
+
+	public void setExcludeValues(final String excludeValues) {
+		this.excludeValues = excludeValues;
+	}
 }
